The payment segment type messages are meant to come from one shared message repository, but the static field that should hold it is never assigned. As a result, `getInstance()` returns a different object on every call, and every message request builds another repository that is used once and dropped. Make `getInstance()` return the same repository each time, including when several threads ask at once, and have all six messages come from it. The message methods must keep their names and signatures, return the same message numbers as today, and still take no values.

The class declares a static field `instance` and an accessor that looks like ordinary lazy initialization, but the accessor only does half the job. When the field is null it returns `new MessageRepository()` directly and never stores it. Nothing else can fill the gap, because the field is private and its own comment says it is never assigned. The null check is therefore true on every call, and the final `return instance` is never reached.

The effect is easy to trace. Today, `getInstance() == getInstance()` is false, because each side constructs its own object. Calling `paymentSegmentMissing()` and then `adhocValueNotFound()` builds two repositories, one asked for 11701 and the other for 11706, and neither is used again. Afterwards the identity comparison is true, and the same two calls go to one repository with the same two numbers.

This is not a wrong message reaching a user. The payment segment type financial transaction creation algorithm passes the result of each of the six methods to `addError`, and it should go on getting the messages it gets now. What is broken is the accessor's promise: a static field and a method called `getInstance` tell a reader that there is one object, while the code hands out a new one each time. Anything that relied on that identity would be misled, and the construction is repeated for no benefit.

The smallest repair would be to assign the field inside the null check. I don't want that, because it leaves a race: two threads can both find the field null, each build a repository, and come away with different objects. Making the accessor synchronized would close the race, but it would put a lock on every message request to protect an assignment that happens once. A final field initialized at its declaration gives the guarantee with less code, since the language runs class initialization once and publishes the result safely to all threads.

Eager creation costs little here. The class is reached through static methods, so it is normally initialized at the moment someone first asks for a message or for the repository, which is when the first object would have been built anyway. One difference deserves mention: if the constructor ever threw, the failure would surface as a class initialization error instead of being thrown afresh from each call. The constructor takes no arguments and probably only sets up the message category in the superclass, so I accept that.

The six message methods need attention too. Each one fetches the repository into a local variable also called `instance`, which hides the static field of the same name. That makes it hard to see whether a method is using the shared object or a private one, and it probably helped the unassigned field go unnoticed. Each method then repeats the same steps: create empty parameters and ask for a number. I would rather have one private method that takes the message number and goes through the accessor, so that there is a single path to the repository and each public method states only its number.

The parameters object should not be shared along with the repository. At present each call creates its own `MessageParameters`, and I keep that by constructing it inside the private method. It is empty for all six messages, but it is handed to code outside this class, and a shared one could carry state from one request into another. A new one per call rules that out and leaves what `getMessage` receives unchanged.

Sharing the repository does rest on `getMessage` keeping no per-request state in the object it is called on. That is probably so, since it receives both the number and the parameters as arguments, and the existing field shows that a single instance was the intent. It still has to be checked in the superclass before this goes in, because concurrent callers will now meet in the same object where previously they never did.

Compatibility is straightforward. The public methods keep their names, return type and empty argument lists, and the numbers 11701 to 11706 stay with the methods that use them now. `getInstance()` keeps its package-level access and return type, so any neighbour that calls it still compiles, and the only difference it can notice is getting the same object back. Some comments have to change as well: those on the field and in the accessor describe the defect, and the one for 11702 speaks of a fresh repository, which would no longer be true.

A test in the same package should pin down that two calls to `getInstance()` return the same reference, ideally also from several threads released together. Beyond that, each of the six methods should be checked against its number, because the likeliest slip in this kind of tidying is a number ending up in the wrong method. Calling one method twice and comparing the two messages would also confirm that reusing the repository leaves nothing behind from the first request.

@@ -10,21 +10,31 @@
 public class MessageRepository extends AdminMessages {
 
 	/**
-	 * Never assigned, so getInstance() always builds a new repository.
+	 * The one repository that every message of this class comes from. It is built
+	 * when the class is initialized, so no caller can find it unassigned.
 	 */
-	private static MessageRepository instance;
+	private static final MessageRepository instance = new MessageRepository();
 
 	/**
-	 * MessageRepository
+	 * Returns the shared repository; repeated calls give the same object.
+	 *
+	 * @return the shared repository
 	 */
 	static MessageRepository getInstance() {
 
-		// Because instance stays null, each message call allocates a fresh repository.
-		if (instance == null) {
+		return instance;
+	}
 
-			return new MessageRepository();
-		}
-		return instance;
+	/**
+	 * Gets a message that takes no values from the shared repository.
+	 *
+	 * @param messageNumber the message number
+	 * @return the message
+	 */
+	private static ServerMessage messageWithoutValues(int messageNumber) {
+
+		// Only the repository is shared; the parameters are created for each call.
+		return getInstance().getMessage(messageNumber, new MessageParameters());
 	}
 
    /**
@@ -33,11 +43,8 @@
    * @return the message
    */
    public static ServerMessage paymentSegmentMissing() {
-   	MessageRepository instance=getInstance();
-	MessageParameters parms = new MessageParameters();
-
 	// No parameters are passed, so the message text has no substitutions.
-	return instance.getMessage(11701, parms);
+	return messageWithoutValues(11701);
    }
 
    /**
@@ -46,11 +53,8 @@
    * @return the message
    */
    public static ServerMessage glDistributionCodeMissing() {
-   	MessageRepository instance=getInstance();
-	MessageParameters parms = new MessageParameters();
-
-	// Same pattern as the method above: a fresh repository and no parameters.
-	return instance.getMessage(11702, parms);
+	// Same pattern as the method above: the shared repository and no parameters.
+	return messageWithoutValues(11702);
    }
    
    /**
@@ -59,11 +63,8 @@
    * @return the message
    */
    public static ServerMessage foreignKeyCharTypeMissing() {
-	      MessageRepository instance = getInstance();
-	      MessageParameters messageParms = new MessageParameters();
-
 	      // Number 11703 must stay unique within this repository's message category.
-	      return instance.getMessage(11703, messageParms);
+	      return messageWithoutValues(11703);
    }
 
    /**
@@ -72,11 +73,8 @@
    * @return the message
    */
    public static ServerMessage adhocCharTypeMissing() {
-      MessageRepository instance = getInstance();
-      MessageParameters messageParms = new MessageParameters();
-
       // The returned message carries no placeholders for the characteristic type.
-      return instance.getMessage(11704, messageParms);
+      return messageWithoutValues(11704);
    }
 
    /**
@@ -85,11 +83,8 @@
     * @return the message
     */
     public static ServerMessage fkValueNotFound() {
-    	   MessageRepository instance=getInstance();
-   		MessageParameters parms = new MessageParameters();
-
    	// Message 11705 takes no values, so the missing key is not included in it.
-   	return instance.getMessage(11705, parms);
+   	return messageWithoutValues(11705);
     }
 
     /**
@@ -98,10 +93,7 @@
      * @return the message
      */
      public static ServerMessage adhocValueNotFound() {
-     	   MessageRepository instance=getInstance();
-    		MessageParameters parms = new MessageParameters();
-
     	// The caller is responsible for raising the returned message.
-    	return instance.getMessage(11706, parms);
+    	return messageWithoutValues(11706);
      }
   }
